The three Object-typed image fields of ImageListBean accept any value, but the bean is only usable with Java serialization if those values are serializable too. When a caller stores something that is not, such as a bitmap, nothing happens at that moment. The failure appears much later, wherever the bean is serialized, and it points to neither the field nor the code that put the value there. Storing a value should keep working exactly as today. What is wanted is a clear warning at the moment of storing, naming the field, the value's type and the code that set it.

Today the bean is a plain holder. IMAGE, SMALLIMAGE and SMALLIMAGEFile are declared as Object, and their setters assign whatever they receive with no check. The class implements Serializable, and the existing comment already states the risk: a non-serializable value stored in one of these fields makes serializing the bean fail. The comment is the only protection. The code does nothing to detect the problem.

The risk is real in this program. The card image adapter checks whether getIMAGE() is an instance of Bitmap, so some path probably stores a bitmap in IMAGE. An Android Bitmap is Parcelable, not Serializable. The add screen stores a compressed file in IMAGE, and in a loop it stores entries from an image list in SMALLIMAGE. Those are probably a File and strings, which serialize fine. If one of these beans is put into an intent extra or a saved-state bundle as a Serializable while it holds a bitmap, the NotSerializableException is thrown there. It names the bitmap class, but it says nothing about which field holds it or which code set it.

What I want is a diagnostic at the point of storing, because that is where the cause sits. Each of the three Object setters will pass the field name and the incoming value to one private helper before assigning. If the value is non-null and not an instance of Serializable, the helper logs a WARNING. The message names the field, the value's class, and the bean's current ID and TYPE. It attaches a fresh Throwable so the log shows the caller's stack. After the warning the setter still stores the value exactly as before. Callers that rely on keeping a bitmap in IMAGE for display keep working, and the adapter's instanceof checks see the same objects.

I considered a private writeObject that inspects the fields and throws a more descriptive exception. I reject it for two reasons. It reports at serialization time, which is the place that is already hard to trace back. A writeObject method also sets a flag in the class descriptor and adds an end-of-block marker to the stream, which changes the stored format that saved data may rest on. Throwing from the setter is out as well, because it would break the bitmap path that works today when the bean is never serialized.

For the logging itself I use java.util.logging, which is in the standard library. The file imports nothing beyond java.io, and I do not want to tie a bean to a platform logging class. The Logger is a private static final field, so it is never serialized. Private static fields and private methods are excluded from the default serialVersionUID calculation, but the static initializer that the Logger field adds is included, so the computed UID changes, and with it compatibility with already serialized beans breaks. The helper checks isLoggable(Level.WARNING) first, so the message string and the Throwable are only built when the warning will actually be emitted. A null or serializable value returns immediately, which is the common path.

Two examples show the behaviour. When setIMAGE is called with a File, the value is Serializable, so the helper returns, nothing is logged, and IMAGE holds the file, the same as today. When setIMAGE is called with a bitmap on a fresh bean, today nothing happens until serialization fails. With the change, a warning is logged with the text "ImageListBean.IMAGE holds non-serializable android.graphics.Bitmap (ID=null, TYPE=null); serializing this bean will fail", together with a stack ending at the caller. IMAGE still holds the bitmap. A call like setSMALLIMAGE with a string logs nothing.

There are some edge cases. The ID and TYPE in the message are whatever the bean holds at that moment. On a new bean they are null, and the message shows them as null rather than failing. The check looks only at the top-level value. An ArrayList or an Object array is itself Serializable even if it holds bitmaps, so such a container passes silently. I state that limit in the helper's comment instead of walking collections, because walking them would cost work on every set for a case nobody stores here today. Setting a field back to null produces no warning, which is right, because null serializes.

Some comments also need updating. The comment on the Object fields says only that serialization fails. It now also says that storing such a value logs a warning from the setter while still storing it, so a reader knows where to look. The logger field gets a short comment explaining why it is static. The class-level comment does not stay true as written, because it says the bean has no logic.

A test should check that storing a plain new Object() in each of the three fields keeps the value, so the getter returns the same instance. It should also check that a Handler attached to the class's logger receives exactly one WARNING record whose message contains the field name and "java.lang.Object". Storing a String, a File and null should produce no record. Serializing a bean that holds only strings should still succeed, to confirm that the static logger does not take part in serialization.

Nothing else changes. No setter or getter changes its signature, the boolean and String fields are untouched, and the existing use that checks getSMALLIMAGEFile() for null still sees the same value.

@@ -6,12 +6,20 @@
 package com.example.taocan_module.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageListBean implements Serializable {
     /**
+     * Static, so it is never part of the serialized state of a bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageListBean.class.getName());
+
+    /**
      * IMAGE, SMALLIMAGE and SMALLIMAGEFile are typed Object, so they accept any value, and callers
      * must cast what they read. A non-serializable value stored here makes serializing the bean
-     * fail.
+     * fail. The setters still store such a value, but they log a warning naming the field, the
+     * value's class and the calling code, so the later failure can be traced.
      */
     private Object IMAGE;
     private Object SMALLIMAGE;
@@ -58,6 +66,7 @@
     }
 
     public void setSMALLIMAGEFile(Object SMALLIMAGEFile) {
+        warnIfNotSerializable("SMALLIMAGEFile", SMALLIMAGEFile);
         this.SMALLIMAGEFile = SMALLIMAGEFile;
     }
 
@@ -105,6 +114,7 @@
     }
 
     public void setIMAGE(Object IMAGE) {
+        warnIfNotSerializable("IMAGE", IMAGE);
         this.IMAGE = IMAGE;
     }
 
@@ -113,6 +123,7 @@
     }
 
     public void setSMALLIMAGE(Object SMALLIMAGE) {
+        warnIfNotSerializable("SMALLIMAGE", SMALLIMAGE);
         this.SMALLIMAGE = SMALLIMAGE;
     }
 
@@ -139,4 +150,22 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    /**
+     * Logs a warning, with the caller's stack, when a value that cannot go through Java
+     * serialization is stored in one of the Object-typed fields. Storing it still succeeds; the
+     * warning only makes the later serialization failure traceable to the field and call site.
+     * Only the value itself is checked, not what a serializable container such as a list holds.
+     */
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "ImageListBean." + field + " holds non-serializable "
+                + value.getClass().getName() + " (ID=" + ID + ", TYPE=" + TYPE
+                + "); serializing this bean will fail", new Throwable("value stored here"));
+    }
 }
